The FPS overlay's frame counter has no real lifecycle. Every call to start monitoring registers another frame callback. All of them share the same counters, so a second start while monitoring is running shows about double the real frame rate. The only way to stop is to clear the status flag from outside and wait for the next frame. Starting from a thread without a looper crashes. Monitoring should start at most once, stop cleanly and immediately with its counters reset, and be safe to start or stop from any thread.

Today `startFps` creates a fresh anonymous `Choreographer.FrameCallback` and posts it. The callback re-posts itself at the end of every `doFrame`. On each frame it checks the static `isStatus` flag and returns without re-posting when the flag is false. That is the only stopping mechanism. Nothing remembers that a callback is already in flight, and nothing can remove it.

The counters `mFrameCount` and `mStartFrameTime` are instance fields, so every callback posted by `startFps` shares them. Take a 60 Hz display and two calls to `startFps`. At frame 0 the first callback sets the start time and counts 1, and the second counts 2. By frame 9 the count is 20. At frame 10 the interval is about 166.7 ms, which is over `MONITOR_INTERVAL` of 160. The reading becomes 20 * 1000 / 166.7, so the overlay shows 120 instead of 60. With a single callback the same frames give 10 * 1000 / 166.7 = 60, which is the correct answer.

Duplication does not need a careless caller. Suppose someone sets `isStatus` to false and then, before the next vsync, sets it back to true and calls `startFps`. The old callback has not run yet. When it does run it sees `isStatus` true and keeps going, while the new one runs beside it. Toggling the overlay quickly is enough to inflate the number.

The second problem is threading. `Choreographer.getInstance()` is per thread and throws `IllegalStateException` on a thread with no `Looper`. Any call to `startFps` from a worker thread without a `Looper` therefore crashes, and the method gives no sign of that requirement.

So I want three properties. At most one callback is ever posted. Stopping takes effect at once rather than on the next frame. Start and stop work from any thread. I keep the existing contract that monitoring only runs while `isStatus` is true, because callers probably set that flag before calling `startFps`. I don't want to change what a call does when the flag is false.

For the single callback I create the `FrameCallback` once and keep it in a field, and I add a boolean that records whether it is currently posted. `startFps` returns early when the flag says a callback is already running. Otherwise it resets the counters, marks the callback as running and posts it. Keeping the instance matters for stopping: `Choreographer.removeFrameCallback` needs the exact object that was posted, which the anonymous inline callback never allowed. The anonymous class body stays almost as it is. It moves into a small factory method that returns it, so the frame logic keeps its shape and indentation.

The running flag also closes the quick-toggle race. If `isStatus` is cleared and set again before the next frame, the callback is still marked as posted, so the new `startFps` call returns and the existing callback carries on. There is still exactly one. If the callback does fire while `isStatus` is false, it clears the running flag and resets the counters before returning, so a later `startFps` posts a fresh one. I considered relying on `isStatus` alone to track the running state. I rejected it because that flag is public and static and is written from outside. It says whether monitoring is wanted, not whether a callback is actually queued.

Then I add a public `stopFps`. It clears `isStatus`, removes the posted callback if there is one, clears the running flag and resets the counters. Without it, the best a caller can do is flip the flag and let one more frame run. Resetting the counters matters for the next start. Otherwise a stale `mStartFrameTime` from before the stop would produce one huge interval and a near-zero reading on the first update after restarting. A small public accessor that reports whether the callback is running lets callers query the real state. The counter reset becomes one helper, which the callback also uses where it used to zero both fields by hand after a reading. The behaviour at that spot is identical: both fields go back to 0, so the next frame starts a new interval exactly as before.

For threading I add a `Handler` bound to `Looper.getMainLooper()`. I compare `Looper.myLooper()` with the main looper at the top of `startFps` and `stopFps`. If the call is not on the main thread, the method re-posts itself through the handler and returns. Constructing a `Handler` with an explicit looper is safe on any thread, so the field can be initialised at construction. Routing everything to the main thread also means the counters and the running flag are only ever touched on one thread, so I don't need any locking. The `isStatus` check in `startFps` happens after the hop, so it reads the flag as it stands on the main thread. I also considered `activity.runOnUiThread`. I avoid it because `activity` is a static field that may not be set when `startFps` is called, and the main looper is always available.

A few edge cases. Calling `stopFps` when nothing was ever started is harmless: the callback is only removed when it is marked as running, and the reset just zeroes fields. Calling `stopFps` and then `startFps` in the same frame removes the old posting, and because `stopFps` clears `isStatus`, `startFps` posts nothing unless the flag is set to true again in between, so there is never more than one. Calling `startFps` while `isStatus` is false does nothing, as before, except that it no longer posts a callback that exits on its first frame. The frame arithmetic, the `MONITOR_INTERVAL` threshold and the rounded text written to `fpsView` stay exactly as they are. After a stop the last reading is left on screen, just as it is today when the flag is cleared.

The new imports are `android.os.Handler` and `android.os.Looper`. `Choreographer` is already imported. Nothing else in the file has to change. `initWindow` and the drag handling are separate concerns. The public static fields keep their names and meanings, so code that sets `isStatus` directly keeps working and now also cannot cause duplicates.

A test should pin down that calling `startFps` twice with `isStatus` true leaves one callback posted, so a simulated 60 Hz sequence yields 60 and not 120. It should check that `stopFps` removes the callback, so no further `doFrame` runs, and that it zeroes both counters. It should check that clearing `isStatus` externally ends the chain and lets a later `startFps` post again. Finally, calling `startFps` from a plain background thread should not throw, and it should start the callback on the main looper.

@@ -1,6 +1,8 @@
 package com.evnelia.maxpro;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,12 @@
     public int mFrameCount = 0;
     public long mStartFrameTime = 0;
     public long MONITOR_INTERVAL = 160; // millis
+    //帧回调只创建一次，保证同一时间只有一个回调在运行
+    public Choreographer.FrameCallback mFrameCallback;
+    //帧回调是否已经投递给Choreographer
+    public boolean mRunning = false;
+    //Choreographer只能在有Looper的线程使用，统一切到主线程
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public final FPSWindowManage lei = this;
     public final FPSWindowManage 类 = this;
 
@@ -94,11 +102,65 @@
 
     }
 
+    //开始帧率监测，需要isStatus为true，重复调用不会叠加回调
     public void startFps() {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFps();
+                }
+            });
+            return;
+        }
+        if (!isStatus || mRunning) {
+            return;
+        }
+        if (mFrameCallback == null) {
+            mFrameCallback = createFrameCallback();
+        }
+        resetFpsCounter();
+        mRunning = true;
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
+    }
+
+    //立即停止帧率监测并清空计数
+    public void stopFps() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopFps();
+                }
+            });
+            return;
+        }
+        isStatus = false;
+        if (mRunning && mFrameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+        }
+        mRunning = false;
+        resetFpsCounter();
+    }
+
+    //帧回调是否正在运行
+    public boolean isFpsRunning() {
+        return mRunning;
+    }
+
+    public void resetFpsCounter() {
+        mFrameCount = 0;
+        mStartFrameTime = 0;
+    }
+
+    public Choreographer.FrameCallback createFrameCallback() {
+        return new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
                 if (!isStatus) {
+                    //外部关闭了监测，结束回调链并清空计数
+                    mRunning = false;
+                    resetFpsCounter();
                     return;
                 }
 
@@ -108,8 +170,7 @@
                 float interval = (frameTimeNanos - mStartFrameTime) / 1000000.0f;
                 if (interval > MONITOR_INTERVAL) {
                     double fps = (mFrameCount * 1000.0 / interval);
-                    mFrameCount = 0;
-                    mStartFrameTime = 0;
+                    resetFpsCounter();
 
                     fpsView.st.setText(String.valueOf((int) Math.round(fps)));
                 } else {
@@ -118,7 +179,7 @@
 
                 Choreographer.getInstance().postFrameCallback(this);
             }
-        });
+        };
     }
 
 
